A Repairer's display snapshot can say what each line looks like right now, but it cannot say how that differs from an earlier snapshot. The client keeps the last view it received. Anything that wants to react when a line starts, stops, becomes blocked, or actually completes its repair has to compare kinds, ends and blocked bits by hand. Even then, a finished repair looks the same as a crystal pulled out early.

The view should answer these questions itself, with one bitmask per question over the lines. A stop should be told apart from a completion, judged against the game time.

The view holds four things. There is a kind byte per line and an end tick per line. There is an int whose bit i marks line i as blocked, and there is the configured repair duration. `of` fills them from a live repairer and `matches` checks a live repairer against them. `equals` compares two views as a whole. `running(line)` is true when the end is positive and the line is not blocked. Every question the class answers is either about one line of one view or about the whole of two views. Nothing sits between those two levels.

That gap matters on the client. The sync code keeps a `client` view that starts as `EMPTY` and is replaced by what `load` produces from each update. The renderer asks `view.running(line)` line by line and feeds `view.end(line)` and `view.duration()` into the clock. It always draws the current state and never a transition. Any effect tied to a moment needs the old view and the new view compared line by line. Examples are a burst when a crystal finishes, a sound when a line starts, or a cue when a line jams. Today every such consumer would write that loop itself, with its own reading of what "started" means.

The subtle case is completion. A finished crystal is no longer cracked, so `kindOf` turns it into `NONE`, and the repairer resets its line end to zero. The sync tests expect exactly that zeroed end after a run finishes. A crystal taken out half way leaves the same trace: kind `NONE`, end 0. From the new view alone the two cannot be told apart. Only the previous end, set against the current game time, separates them. The view therefore needs a question that takes the game time as an argument.

I answer with bitmasks, not lists or per-line booleans. The class already encodes blocked lines as bit i of an int, and both `of` and `load` produce that shape. The same shape for running, changed, started, stopped, finished and newly blocked lines keeps one convention throughout. It also lets callers combine results with plain `&` and `|`, and an empty result is simply 0.

The building block is a small private helper. It walks the lines from 0 to `RepairMath.LINES` and sets bit i wherever a test on the line index holds. That test is an `IntPredicate`, so I need one new import from `java.util.function`. With the helper, each question is one predicate that reuses `running`, `blocked` and the raw arrays. No question gets a hand-written loop.

I also expose two plain masks. `runningLines()` is `running` applied to every line. `blockedLines()` returns the stored blocked int as it is. Both are cheap, both are useful alone, and the change mask needs the running one.

For `changedLines(previous)`, a line counts when its kind, its end or its blocked bit differs. Duration needs its own rule because it is not per line. If the configured repair time changes, every running line's progress on screen moves, even when its end stays put. So when the two durations differ, I add every line that runs in either view. A line that runs in neither view does not care about duration.

For `startedLines(previous)`, a line counts when it runs now and either did not run before or ran toward a different end. The second half catches a restart that happens between two updates. A line unblocked with its end intact also counts, because it did not run while blocked. I say so in the doc comment, since that reading is a choice rather than something obvious.

`stoppedLines(previous)` is the mirror case. The line ran before, does not run now, and is not blocked now. Blocking is left out on purpose because `newlyBlockedLines(previous)` reports it. That mask is simply this view's blocked bits without the previous view's blocked bits. `finishedLines(previous, gameTime)` narrows the stopped lines to those whose previous end is at or below `gameTime`. It uses `<=`, so a line whose end tick equals the current tick counts as finished.

Two examples. Say the previous view has line 0 as kind `CUT` (2), end 1200, not blocked, duration 600. The new view has line 0 as `NONE` with end 0, and the other lines are empty in both. Today all the client learns is that the views are not equal. With the new methods, `changedLines` gives 1 and `stoppedLines` gives 1. `finishedLines(previous, 1200)` gives 1, because 1200 is not above 1200. `finishedLines(previous, 900)` gives 0, which marks a crystal removed early. `startedLines` gives 0.

In the second example the previous view is `EMPTY` and the new view has lines 0 and 3 running with positive ends. `startedLines` gives 9, and `changedLines` also gives 9. `EMPTY` has duration 0, so a nonzero configured duration adds the running lines again, which does not change the result.

Edge cases. Nothing here touches stored data: `save` and `load` keep the same tags and types, and `equals`, `hashCode` and `matches` stay as they are. `load` can carry blocked bits up to the eighth line, and `of` only sets bits below `RepairMath.LINES`. So the raw `blocked & ~previous.blocked` in `newlyBlockedLines` stays within the same range as the existing `blocked(line)`. A view compared with itself gives 0 from every transition method, because each predicate needs some difference in kind, end, blocked state or running state. The methods read `previous` without a null check. The client's previous view starts as `EMPTY` and not null, and that is the natural baseline for the first update.

A test should pin down the completed and removed-early split at the boundary tick. It should also cover the started mask against `EMPTY`. A blocked line should appear in `newlyBlockedLines` but not in `stoppedLines`. A duration change with the same ends should mark running lines as changed and nothing else. The header comment and the class javadoc need a sentence each to say the view can now compare itself with an earlier one.

@@ -3,7 +3,9 @@
  * item slots and line data. For each line it records a kind byte and an end time, plus a bitmask
  * of blocked lines and the configured repair duration. matches compares against a live Repairer
  * without building a new snapshot. save and load carry the data through a CompoundTag, and load
- * returns null when the arrays have the wrong length.
+ * returns null when the arrays have the wrong length. Two views can also be compared line by line:
+ * bitmasks report which lines changed, started, stopped, finished by a given game time, or became
+ * blocked since an earlier view.
  */
 package io.github.sylelor.wirelessautomate.repairer;
 
@@ -11,6 +13,7 @@
 import io.github.sylelor.wirelessautomate.resonator.SignalCrystalItem;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -19,7 +22,8 @@
 
 /**
  * The display state of a Repairer's eight lines: what each line holds, when it ends, which
- * lines are blocked, and the repair duration.
+ * lines are blocked, and the repair duration. It can also report, as bitmasks over the lines, how
+ * it differs from an earlier view.
  */
 public final class RepairerView {
     /**
@@ -132,6 +136,11 @@
         return (this.blocked >> line & 1) != 0;
     }
 
+    /** The blocked mask itself: bit i is set when line i is blocked. */
+    public int blockedLines() {
+        return this.blocked;
+    }
+
     public int duration() {
         return this.duration;
     }
@@ -142,6 +151,11 @@
         return this.ends[line] > 0 && !blocked(line);
     }
 
+    /** Bit i is set when line i is running, by the same rule as running. */
+    public int runningLines() {
+        return linesWhere(this::running);
+    }
+
     public boolean empty() {
         for (byte kind : this.kinds) {
             if (kind != NONE) {
@@ -149,6 +163,62 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lines whose kind, end or blocked state differ from previous. When the repair duration
+     * differs, every line that runs in either view counts as changed as well, since its timing
+     * on screen moves.
+     */
+    public int changedLines(RepairerView previous) {
+        int mask = linesWhere(line -> this.kinds[line] != previous.kinds[line]
+                || this.ends[line] != previous.ends[line]
+                || blocked(line) != previous.blocked(line));
+        if (this.duration != previous.duration) {
+            mask |= runningLines() | previous.runningLines();
+        }
+        return mask;
+    }
+
+    /**
+     * Lines that run in this view and either did not run in previous or ran toward a different
+     * end. A line that resumes after being unblocked counts as started.
+     */
+    public int startedLines(RepairerView previous) {
+        return linesWhere(line -> running(line)
+                && (!previous.running(line) || previous.ends[line] != this.ends[line]));
+    }
+
+    /**
+     * Lines that ran in previous and no longer run here, without having become blocked. This
+     * covers both a finished repair and a crystal taken out early; see finishedLines.
+     */
+    public int stoppedLines(RepairerView previous) {
+        return linesWhere(line -> previous.running(line) && !running(line) && !blocked(line));
+    }
+
+    /**
+     * The stopped lines whose previous end had been reached by gameTime, which tells a completed
+     * repair apart from one cut short.
+     */
+    public int finishedLines(RepairerView previous, long gameTime) {
+        int stopped = stoppedLines(previous);
+        return linesWhere(line -> (stopped >> line & 1) != 0 && previous.ends[line] <= gameTime);
+    }
+
+    /** Lines that are blocked here but were not blocked in previous. */
+    public int newlyBlockedLines(RepairerView previous) {
+        return this.blocked & ~previous.blocked;
+    }
+
+    private static int linesWhere(IntPredicate test) {
+        int mask = 0;
+        for (int line = 0; line < RepairMath.LINES; line++) {
+            if (test.test(line)) {
+                mask |= 1 << line;
+            }
+        }
+        return mask;
     }
 
     @Override
